When the dry stack maintenance dates arrive with even one entry that is not a valid date, callers lose every date in the response. Let a caller choose to keep the readable dates and ignore the bad ones, while existing calls behave as they do now.

In getDryStackMaintenanceDates, the loop parses each array element with the pattern yyyy-MM-dd, and LocalDate.parse throws on anything that does not fit. As the comment above the loop says, that exception falls through to an empty list, so a single bad element costs the caller all the good ones. The result then looks just like a marina with no maintenance planned, which is misleading for anyone picking a date.

I make the tolerant behaviour an option, skipUnreadable, defaulting to false. Skipping bad entries for everyone would be simpler, but a partial list is a different promise from an empty one: a caller could take a missing maintenance day for a free one. That choice belongs to the caller. DryStackViewModel passes only marinaCode, so it still compiles and still gets the all-or-nothing result. The check belongs around the parse of one element, because that is the only point where a single entry can be dropped while the loop carries on. When the option is off I rethrow the same exception, so it takes the same route out of the loop as today.

Take the body ["2024-05-03","2024-5-10","2024-05-17"]. The middle entry has a one-digit month, which MM does not accept. At present the parse throws there and the caller receives an empty list. With the option left off, that stays true. With it on, the caller receives 3 May and 17 May 2024, in that order. A body that is not a JSON array at all fails in the JSONArray constructor, before the loop, so the option has no effect on it.

A test should pin down that mixed body with the option both on and off, plus an array where every entry is bad, which gives an empty list either way. The comment above the loop also needs rewording, since it would otherwise be true only for the default.

@@ -107,7 +107,14 @@
         ))
     }
 
-    suspend fun getDryStackMaintenanceDates(marinaCode: String): Flow<List<LocalDate>> = flow {
+    /**
+     * By default one unparseable date empties the whole result. With skipUnreadable set, only the
+     * unparseable dates are left out and the others are kept in their order.
+     */
+    suspend fun getDryStackMaintenanceDates(
+        marinaCode: String,
+        skipUnreadable: Boolean = false
+    ): Flow<List<LocalDate>> = flow {
         val authHeader = "Bearer ${prefs.accountToken}"
 
         val accountNumber = prefs.accountNumber
@@ -126,14 +133,19 @@
         val dates: List<LocalDate> = try {
             val jsonArray = JSONArray(stringJson)
             val dateArray = mutableListOf<LocalDate>()
-            // One unparseable element discards the whole list, because any exception falls through
-            // to the empty list below.
+            // Unless skipUnreadable is set, one unparseable element discards the whole list,
+            // because its exception falls through to the empty list below.
             for (i in 0 until jsonArray.length()) {
                 val dateStr = jsonArray.getString(i)
                 // Each element must match a four-digit year, two-digit month and two-digit day
                 // joined by hyphens.
                 val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.UK)
-                val date = LocalDate.parse(dateStr, formatter)
+                val date = try {
+                    LocalDate.parse(dateStr, formatter)
+                } catch (e: Exception) {
+                    if (!skipUnreadable) throw e
+                    continue
+                }
                 dateArray.add(date)
             }
             dateArray
